A form function row hands out its Parameters and WebHtmlCall only as raw text, so code that converts functions to portlets must search and rewrite those strings itself. A plain text search also mistakes a longer value or name for the portlet flag. The row should say whether its function is already a portlet, whether it can become one, and whether the user chose it for that. It should also supply the Parameters and WebHtmlCall the portlet version needs, keeping all other parameters and their order. Existing accessors, stored values and current callers must behave as before.

The row keeps everything portlet conversion needs, but only as opaque strings. getParameters returns the text in the PARAMETERS slot, getWebHtmlCall returns the text in the WEBHTMLCALL slot, and getSelectFlag returns the tick as a string. The comments in those getters already describe what happens next: initQuery2 searches Parameters for OA_JSR168_PORTLET=Y, createWSRPFunction extends Parameters with it and rewrites the first OA.jsp in the call to OAP.jsp, and selectedRowsFunctionId compares the flag with "Y". The rules about what a portlet function looks like are therefore written in comments on this class while their execution lives elsewhere.

That split is the real weakness. Each consumer has to know the flag's spelling, the value that switches it on, and which page name replaces which. If one consumer gets a detail slightly different, a function can count as a portlet in one place and not in another. The row holds both texts and the tick, so it is the natural owner of these answers.

A text search is also a loose test for a parameter. Take Parameters of "mode=1&OA_JSR168_PORTLET=YES". Searching for OA_JSR168_PORTLET=Y succeeds, because the searched text is a prefix of what is stored. The same happens with a longer name such as "MY_OA_JSR168_PORTLET=Y". With the new lines, the first example yields a value of "YES", which is not "Y", so isPortletEnabled returns false; in the second, the name does not match at all and the answer is false again.

So I want the row to treat Parameters as a sequence of name and value pairs. Form function parameters are probably always joined with an ampersand, as in a query string; nothing in the class states that outright, so it is worth checking against real rows. I put the separator in a constant so that the assumption sits in one place.

Three small private helpers do the scanning. findParameterEnd gives the end of the parameter that starts at a position, findNameEnd gives the position of its equals sign or its end if it has none, and findParameter walks from one parameter to the next until a trimmed name equals the requested one. I prefer this to splitting into a map, because replacing a flag has to keep every other character and the original order, and positions in the original text make that trivial.

getParameterValue is public, since reading one parameter is useful beyond the portlet flag. It returns null when the parameter is absent and an empty string when the name stands without a value. Names are compared exactly, including case. Values are trimmed, so a stray trailing space after the Y does not turn a portlet function into an ordinary one.

getPortletParameters covers four situations. With no usable text, it returns just the flag. When the flag is already on, it returns the stored text untouched. When the flag is present with another value, it replaces that one parameter where it stands. Otherwise it appends the flag, adding an ampersand only if the text does not already end in one.

The third situation is the one simple appending gets wrong. For "OA_JSR168_PORTLET=N&mode=1", appending gives a text holding both N and Y, and the outcome then depends on which one a reader picks. The new lines return "OA_JSR168_PORTLET=Y&mode=1", a single unambiguous flag. For plain "mode=1" they return "mode=1&OA_JSR168_PORTLET=Y".

If a name occurs twice, the first occurrence wins, both for reading and for replacing. That keeps the two methods consistent: whatever getPortletParameters returns, isPortletEnabled would say true if it were stored. A later duplicate stays where it is, because dropping it would change more of the administrator's text than the job requires.

For the call, getPortletWebHtmlCall replaces the first OA.jsp with OAP.jsp, the same rewrite the getter's comment attributes to createWSRPFunction. "OA.jsp?page=/test/HomePG" becomes "OAP.jsp?page=/test/HomePG". A call without OA.jsp, including one already on OAP.jsp, comes back as it is, and null stays null. I use indexOf and substring rather than replaceFirst so that the dot is not read as a pattern character.

Returning an unchanged call could hide that the function has no page to convert, so isPortletConvertible answers that separately: it needs OA.jsp in the call and a flag that is not yet on. isSelectedForPortlet then combines it with a SelectFlag of "Y". A null flag or any other value means not chosen, which matches the comment already in getSelectFlag.

All of these methods compute and return; none of them writes an attribute. I considered a single method that sets both attributes, but the comment on createWSRPFunction suggests the conversion creates a function, and changing the source row would then be wrong. Leaving the write to the caller also means that asking a question never marks a row as modified.

Nothing that exists changes its result. The attribute accessors keep their bodies, and the slot numbers stay where they are. PortletConversionAMImpl fetches these rows with getRowAtRangeIndex, casts them to this class and calls getFunctionId, and that keeps working. Moving its own string handling over to the row is a sensible later step, but it needs a look at how it treats the loose matches first, since the answers differ there.

A test should pin the flag cases: null Parameters, the flag on, the flag set to N in the first position, the value "YES", the longer name, a bare name without an equals sign, and text ending in an ampersand. For each, it should also assert that the other parameters survive in order. For the call it should cover null, a call with OA.jsp, one already on OAP.jsp and one with neither, and it should check that a ticked row that is already a portlet is not reported as selected for conversion.

@@ -8,6 +8,9 @@
 
 /**
  * View row implementation for FormFunctionVO.
+ * Besides its attributes, a row answers what portlet conversion asks of a form function: whether
+ * it is a portlet already, whether it can become one, and which Parameters and WebHtmlCall its
+ * portlet version needs.
  */
 public class FormFunctionVORowImpl extends OAViewRowImpl
 {
@@ -28,6 +31,29 @@
   public static final int USERFUNCTIONNAME = 7;
   public static final int DESCRIPTION = 8;
   public static final int DISPLAYCONVERT = 9;
+
+  /**
+   * Parameter that marks a form function as a portlet, and the value that switches it on.
+   */
+  private static final String PORTLET_PARAMETER = "OA_JSR168_PORTLET";
+  private static final String PORTLET_ON = "Y";
+
+  /**
+   * Page that runs an ordinary function, and the page that runs its portlet version.
+   */
+  private static final String FUNCTION_PAGE = "OA.jsp";
+  private static final String PORTLET_PAGE = "OAP.jsp";
+
+  /**
+   * Characters that structure the Parameters text: name=value&name=value.
+   */
+  private static final char PARAMETER_SEPARATOR = '&';
+  private static final char VALUE_SEPARATOR = '=';
+
+  /**
+   * SelectFlag value of a chosen row.
+   */
+  private static final String SELECTED = "Y";
   
 
 
@@ -119,7 +145,8 @@
   public String getParameters()
   {
     // Parameters is the text that initQuery2 searches for OA_JSR168_PORTLET=Y, and that
-    // createWSRPFunction extends with it.
+    // createWSRPFunction extends with it. getParameterValue reads a single parameter from it, and
+    // getPortletParameters gives the text for the portlet version.
     return (String) getAttributeInternal(PARAMETERS);
   }
 
@@ -130,6 +157,93 @@
   public void setParameters(String value)
   {
     setAttributeInternal(PARAMETERS, value);
+  }
+
+  /**
+   * Gets the value of one parameter in the Parameters text. The first occurrence counts.
+   * @param name the parameter name, matched exactly
+   * @return the trimmed value, empty if the parameter has none, or null if it is absent
+   */
+  public String getParameterValue(String name)
+  {
+    String parameters = getParameters();
+    int start = findParameter(parameters, name);
+    if (start < 0)
+    {
+      return null;
+    }
+    int end = findParameterEnd(parameters, start);
+    int valueStart = Math.min(findNameEnd(parameters, start) + 1, end);
+    return parameters.substring(valueStart, end).trim();
+  }
+
+  /**
+   * Tells whether the Parameters already mark this function as a portlet.
+   * @return true if the portlet parameter is switched on
+   */
+  public boolean isPortletEnabled()
+  {
+    return PORTLET_ON.equals(getParameterValue(PORTLET_PARAMETER));
+  }
+
+  /**
+   * Gets the Parameters for the portlet version of this function. The row is not changed.
+   * @return the Parameters with the portlet parameter switched on, all others as they are
+   */
+  public String getPortletParameters()
+  {
+    String parameters = getParameters();
+    String portletOn = PORTLET_PARAMETER + VALUE_SEPARATOR + PORTLET_ON;
+    if (parameters == null || parameters.trim().length() == 0)
+    {
+      return portletOn;
+    }
+    if (isPortletEnabled())
+    {
+      return parameters;
+    }
+    int start = findParameter(parameters, PORTLET_PARAMETER);
+    if (start >= 0)
+    {
+      // Present with another value: replace it in place, so that the flag is not given twice.
+      return parameters.substring(0, start) + portletOn
+        + parameters.substring(findParameterEnd(parameters, start));
+    }
+    if (parameters.charAt(parameters.length() - 1) == PARAMETER_SEPARATOR)
+    {
+      return parameters + portletOn;
+    }
+    return parameters + PARAMETER_SEPARATOR + portletOn;
+  }
+
+  // Start of the first parameter with the given name, or -1.
+  private static int findParameter(String text, String name)
+  {
+    int start = 0;
+    while (text != null && start < text.length())
+    {
+      if (text.substring(start, findNameEnd(text, start)).trim().equals(name))
+      {
+        return start;
+      }
+      start = findParameterEnd(text, start) + 1;
+    }
+    return -1;
+  }
+
+  // End of the parameter that begins at start, without its separator.
+  private static int findParameterEnd(String text, int start)
+  {
+    int end = text.indexOf(PARAMETER_SEPARATOR, start);
+    return end < 0 ? text.length() : end;
+  }
+
+  // End of the name of the parameter that begins at start.
+  private static int findNameEnd(String text, int start)
+  {
+    int end = findParameterEnd(text, start);
+    int nameEnd = text.indexOf(VALUE_SEPARATOR, start);
+    return (nameEnd < 0 || nameEnd > end) ? end : nameEnd;
   }
 
   /**
@@ -285,6 +399,7 @@
   public String getWebHtmlCall()
   {
     // createWSRPFunction reads this value and rewrites its first OA.jsp to OAP.jsp.
+    // getPortletWebHtmlCall gives the call with that rewrite done.
     return (String)getAttributeInternal(WEBHTMLCALL);
   }
 
@@ -296,6 +411,32 @@
   {
     setAttributeInternal(WEBHTMLCALL, value);
   }
+
+  /**
+   * Gets the WebHtmlCall for the portlet version of this function. The row is not changed.
+   * @return the call with its first OA.jsp replaced by OAP.jsp, or as it is if it has none
+   */
+  public String getPortletWebHtmlCall()
+  {
+    String call = getWebHtmlCall();
+    int page = call == null ? -1 : call.indexOf(FUNCTION_PAGE);
+    if (page < 0)
+    {
+      return call;
+    }
+    return call.substring(0, page) + PORTLET_PAGE + call.substring(page + FUNCTION_PAGE.length());
+  }
+
+  /**
+   * Tells whether this function can be converted to a portlet.
+   * @return true if it runs through OA.jsp and is not a portlet yet
+   */
+  public boolean isPortletConvertible()
+  {
+    String call = getWebHtmlCall();
+    return call != null && call.indexOf(FUNCTION_PAGE) >= 0 && !isPortletEnabled();
+  }
+
    /*
   Selection flag (Y or N) with its getter and setter
   */
@@ -314,6 +455,15 @@
   }
 
   /**
+   * Tells whether the user chose this row and its function can be converted to a portlet.
+   * @return true if the row is flagged "Y" and convertible
+   */
+  public boolean isSelectedForPortlet()
+  {
+    return SELECTED.equals(getSelectFlag()) && isPortletConvertible();
+  }
+
+  /**
    * Populates <code>value</code> as attribute value for attribute SelectFlag.
    * @param value value to set the SelectFlag
    */
